The lift-site test helper can start the stand-in server on its data file as it is, or on that data plus one more record. A test that needs an existing record to look different, say a device with another property company or a task in another state, has no way to ask for it: adding a second record with the same key leaves the first in place. Let a test start signed in with chosen fields of one existing record set to other values, everything else as in the data file. A key that matches no record, or several, should fail clearly before the server starts. Existing starts must keep working as now.

The helper's one way to vary the seed data is startSignedInWith, and all it does to the data is append: it takes the array of the named collection and calls add with the parsed recordJson. That suits a tenant setting the data file lacks. It does not suit a test that wants a record the file already holds to carry a different value, because the original record is still in the array next to the new one.

A small example shows this. Suppose a collection holds one record, {"id":"5002","status":"1"}, and a test wants status "2". Passing {"id":"5002","status":"2"} to startSignedInWith gives an array of two records, both with id "5002", the one with status "1" first. Which of them the server answers with depends on how it looks records up. It probably takes the first match for a single record and returns both for a list, and neither is what the test asked for. Even if it took the last, the caller would have to repeat every other field of the record, since nothing is merged.

So I want a separate start, startSignedInWithChanged, which names a collection, a key field, a key value and a JSON object of fields to set. With the example above, the arguments "id", "5002" and {"status":"2"} leave the array with a single record, {"id":"5002","status":"2"}. Fields the caller does not mention keep the values from the data file, so a test states only the difference it cares about.

The tempting shortcut is to make startSignedInWith itself replace a record when the new one has the same key. I decide against it. The helper would have to guess which field is the key, and a test that today rightly adds a record could get a different data set without asking for it. LiftSiteRulesTest already starts with an extra deviceShowFields record, and that start must go on meaning an addition. Having the caller name the key field also avoids assuming that every collection uses the same one.

Both starts need the same work around the data. Reading the file through the DATA_PROPERTY setting, with its default path, moves into readData with its comment about the relative path. What follows the change to the data, beginning with the temporary copy, becomes the body of startSignedInFrom, which takes the JsonObject. The sequence for startSignedInWith is still read, append, then write and start, so a malformed recordJson still throws before the server is started, as its comment promises.

Finding the record is where care is needed. findRecord compares keyValue with the key's getAsString, so a key stored as the number 7002 and one stored as the string "7002" both match the argument "7002". A record without the field, or with a null, an object or an array there, is passed over because the null check and the isJsonPrimitive check come before the string comparison. That matters because asking a JSON null or an object for its string would throw an exception with nothing useful in it about the test's mistake.

No match has to be an error. If a misspelt key quietly changed nothing, the server would start on the ordinary data and the test would fail much later on some screen value, or worse, pass for the wrong reason. Several matches are an error as well: changing the first would make the outcome depend on the order of the data file, and changing all of them would touch records the caller may not know about. Both cases throw an IllegalArgumentException that gives the key field and value.

A missing collection is handled differently from the adding start. There, a collection the file lacks is created empty so the record can still go in. For a change, an empty collection can never hold the record, so the new start says outright that the collection is not in the data file. Without that check, getAsJsonArray would hand back null and the loop over the records would end in a bare NullPointerException.

Setting the fields is a shallow overlay with JsonObject.add, which replaces the value under an existing name and creates the name if it is absent. A nested object given by the caller therefore replaces the whole nested object in the record. I think that is the right amount of behaviour for a test helper: a deep merge would need rules for arrays that no test calls for. A JSON null sets the field to null, which is useful for checking how the app treats a missing value. Because the lookup happens before the overlay, the caller may even change the key field itself.

All of these checks run on the in-memory data before startSignedInFrom is reached, so a mistake in the arguments leaves no temporary file and no started server behind. The data file itself is never written, because the change is made to the parsed object and that object goes to the copy. The next test that starts normally therefore reads the original values again.

A test should pin down a few things. One is that a changed device comes back from LiftSiteStandIn.lfs().getDevice with the new value while its other fields keep theirs, since a field such as the property company name is already read that way. The name of the device collection and its key field has to be checked in the data file before writing it. The others are that an unknown key and an unknown collection throw IllegalArgumentException, and that a plain startSignedIn afterwards gives the unchanged record.

@@ -13,6 +13,7 @@
 import com.project.zz_baselibrary.network.util.BL_NetUtil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +36,7 @@
 /**
  * The server stand-in as the lift-site tests use it: started, signed in as the seed inspector
  * (storage and camera granted as the user would), and reached through the app's own services.
+ * A test starts it on the data file as it is, with one more record, or with one record changed.
  */
 final class LiftSiteStandIn {
 
@@ -48,13 +50,7 @@
 
     /** Starts the stand-in from its data file plus one more record of a collection (a tenant setting). */
     static void startSignedInWith(String collection, String recordJson) throws IOException {
-        // When the property is unset, the default path is read relative to the test's working
-        // directory.
-        String dataFile = System.getProperty(StandInServer.DATA_PROPERTY, "stubs/data/server-data.json");
-        JsonObject data;
-        try (Reader in = Files.newBufferedReader(Paths.get(dataFile), StandardCharsets.UTF_8)) {
-            data = new JsonParser().parse(in).getAsJsonObject();
-        }
+        JsonObject data = readData();
         JsonObject collections = data.getAsJsonObject("collections");
         // A collection the file lacks is created empty, so the record can still be added.
         if (!collections.has(collection)) {
@@ -63,6 +59,32 @@
         // recordJson must parse as JSON; a malformed string throws here, before the server is
         // started.
         collections.getAsJsonArray(collection).add(new JsonParser().parse(recordJson));
+        startSignedInFrom(data);
+    }
+
+    /**
+     * Starts the stand-in from its data file with some fields of one existing record set to other
+     * values. The record is the one whose keyField holds keyValue; its fields that fieldsJson does
+     * not name keep their values.
+     */
+    static void startSignedInWithChanged(String collection, String keyField, String keyValue,
+            String fieldsJson) throws IOException {
+        JsonObject data = readData();
+        JsonObject collections = data.getAsJsonObject("collections");
+        // Unlike an added record, a changed one needs its collection to be in the file already.
+        if (!collections.has(collection)) {
+            throw new IllegalArgumentException("No collection " + collection + " in the data file");
+        }
+        JsonObject record = findRecord(collections.getAsJsonArray(collection), keyField, keyValue);
+        JsonObject fields = new JsonParser().parse(fieldsJson).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            record.add(field.getKey(), field.getValue());
+        }
+        startSignedInFrom(data);
+    }
+
+    /** Starts the stand-in from the given data instead of its data file, and signs in. */
+    private static void startSignedInFrom(JsonObject data) throws IOException {
         // The data file itself is left as it was; the changed data goes to a temporary copy
         // removed when the JVM exits.
         File copy = File.createTempFile("server-data", ".json");
@@ -75,6 +97,15 @@
             System.clearProperty(StandInServer.DATA_PROPERTY);
         }
         signIn();
+    }
+
+    private static JsonObject readData() throws IOException {
+        // When the property is unset, the default path is read relative to the test's working
+        // directory.
+        String dataFile = System.getProperty(StandInServer.DATA_PROPERTY, "stubs/data/server-data.json");
+        try (Reader in = Files.newBufferedReader(Paths.get(dataFile), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
     }
 
     private static void signIn() {
@@ -94,6 +125,26 @@
         AL_SpUtil.putString(AL_Configure.AL_SP_ACCESS_TOKEN, login.getData().getAccessToken());
     }
 
+    /** The one record whose keyField holds keyValue, be it stored as a string or as a number. */
+    private static JsonObject findRecord(JsonArray records, String keyField, String keyValue) {
+        JsonObject found = null;
+        for (JsonElement element : records) {
+            JsonObject record = element.getAsJsonObject();
+            JsonElement key = record.get(keyField);
+            if (key == null || !key.isJsonPrimitive() || !keyValue.equals(key.getAsString())) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Several records with " + keyField + " " + keyValue);
+            }
+            found = record;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No record with " + keyField + " " + keyValue);
+        }
+        return found;
+    }
+
     static <T> T service(Class<T> type) {
         return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
                 .repositoryManager().obtainRetrofitService(type);
